After each job test the base class stops the stand-in server but leaves the API and video host settings pointing at it. The app's static cache, request queues and spinner state also stay as that test left them. Any later test in the same run that does not reset these itself talks to a dead port or sees stale data. Each test should leave these settings and that state as it found them.

Today startServer writes "revenext.api.host" and "revenext.video.host" with System.setProperty. It then empties RGDataCache, the two operation queues, and the static _progressDialogue and sApiCount fields of RGBaseFragment. stopServer only calls server.stop(). So once a test ends, both properties still hold the host of a server that no longer listens. The queues and cache still hold whatever that test built against it. Subclasses do not notice, because every @Before resets everything again. A test class in the same JVM that does not extend this base does not get that reset.

Take a run where "revenext.api.host" is unset before the first job test. After that test it holds the stopped server's host, and a later test resolving the API host connects to a closed port. If the property was already set to some value before the job test, that value is lost for the rest of the run. With the change, the first case ends with the property cleared again, and the second ends with it set back to the original value.

I want the fix in the fixture's own lifecycle rather than in each caller. I read both properties at the very top of startServer, before the server is built or started. If the constructor or start fails, JUnit still runs the @After, and the saved values are then the true prior ones rather than field defaults. Restoring goes through a small helper that calls System.clearProperty when the saved value was null and System.setProperty otherwise. Restoring an unset property as an empty string would differ from "unset". For the static state I move the existing reset lines, with their comment about the shared spinner, into one private method. startServer and stopServer both call it, so the two resets cannot drift apart. I put these two helpers at the end of the class, beside the other static helpers.

stopServer wraps server.stop() in try/finally. A failing stop, or a null server after a failed @Before, still restores the properties and empties the state. Running the reset in @After happens while Robolectric's application for the test is still up, so RGDataCache.getDataCache() behaves as it does in @Before. The class comment now says the settings are put back and the state emptied again afterwards. Nothing protected changes: server, app and the helpers subclasses call keep their names and behaviour.

A test for this should run a subclass test and then check the properties in a plain test. The properties must equal their earlier values, or be absent if they were absent. The request queue must be null again, so it no longer holds the old server's connections.

@@ -44,32 +44,40 @@
 
 /**
  * Runs each job test against a fresh stand-in API server on a free loopback port, with the app's
- * host settings pointed at it, and the app's static caches and queues emptied.
+ * host settings pointed at it, and the app's static caches and queues emptied. Afterwards the host
+ * settings are put back as they were and the caches and queues emptied again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
 
 	protected StandInServer server;
 	protected Application app;
+	private String apiHostBefore;
+	private String videoHostBefore;
 
 	@Before
 	public void startServer() throws Exception {
+		apiHostBefore = System.getProperty("revenext.api.host");
+		videoHostBefore = System.getProperty("revenext.video.host");
 		server = new StandInServer();
 		server.start(0);
 		System.setProperty("revenext.api.host", server.getHost());
 		System.setProperty("revenext.video.host", server.getHost());
 		app = RuntimeEnvironment.getApplication();
-		RGDataCache.getDataCache().setDataCache(null);
-		RGOperationQueue.setRequestQueue(null);
-		RGOperationFileQueue.setRequestFileQueue(null);
-		// The spinner shared by all screens, and its request count, outlive a test's activities.
-		ReflectionHelpers.setStaticField(RGBaseFragment.class, "_progressDialogue", null);
-		ReflectionHelpers.setStaticField(RGBaseFragment.class, "sApiCount", 0);
+		clearAppState();
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			restoreProperty("revenext.api.host", apiHostBefore);
+			restoreProperty("revenext.video.host", videoHostBefore);
+			clearAppState();
+		}
 	}
 
 	/** Starts the manifest's launcher activity as the launcher does. */
@@ -202,4 +210,23 @@
 			}
 		}
 	}
+
+	/** Empties the app's static caches and queues, and the spinner state that screens share. */
+	private static void clearAppState() {
+		RGDataCache.getDataCache().setDataCache(null);
+		RGOperationQueue.setRequestQueue(null);
+		RGOperationFileQueue.setRequestFileQueue(null);
+		// The spinner shared by all screens, and its request count, outlive a test's activities.
+		ReflectionHelpers.setStaticField(RGBaseFragment.class, "_progressDialogue", null);
+		ReflectionHelpers.setStaticField(RGBaseFragment.class, "sApiCount", 0);
+	}
+
+	/** Puts a system property back as it was, clearing it if it was not set. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
